The avatar in the music bar keeps turning whatever the playback does. showPauseView, showStartPlay, showLoading, hideLoading and stopAllAnimation have no effect of their own on it, and the endless rotation also runs on while the bar is hidden, which wastes frames. The avatar should stand still while the song is paused, loading or the bar is hidden, then carry on from the same angle. Refreshing the song info must not restart a paused avatar. stopAllAnimation should end the rotation until the next refresh or start of playback, and destroyViewAndData should forget any pause or loading state.

The bar receives the usual playback calls, but its overrides of stopAllAnimation, showStartPlay, showPauseView, showLoading and hideLoading only forward to super. Nothing in them touches mPlayAnimator. In this class the rotation is driven from two places only: refreshMusicInfo starts it when it is not running, and destroyViewAndData cancels it. Between those two calls the avatar turns regardless of what the playback is doing, so a paused song still looks as if it is playing.

The same gap shows up with visibility. setVisibility forwards to super and then runs onShow or onDismiss, and it never reaches the animator. PlayAreaBlock hides this bar with letGone, which probably ends up in setVisibility, so after that call an endless animator keeps producing frames for a view that nobody can see. Only destroyViewAndData ends it today.

The obvious small fix is to call pause in showPauseView and resume in showStartPlay. That breaks down as soon as two reasons to hold the avatar overlap. If the song is paused and the bar is then hidden and shown again, a plain resume on becoming visible would set a paused song spinning. The same happens when loading ends while the song is still paused.

I therefore keep the reasons apart and derive the animation from them. There are three booleans: rotationRequested says whether a rotation is wanted at all, playbackPaused records the pause, and playbackLoading records the loading phase. The fourth input is the view's own visibility, which needs no copy because the view already stores it. One private function, updateRotation, reads all four and moves the animator to the matching state, and every entry point only sets its flag and calls that function.

Inside updateRotation there are three outcomes. Without a request the animator is cancelled. With a request but some reason to hold, it is paused if it has been started, and otherwise left alone. With a request and nothing holding it, it is resumed if it is paused, started if it is not running, and left untouched if it is already turning. That last case preserves what refreshMusicInfo guarantees now, namely that repeated refreshes do not throw the avatar back to 0 degrees.

Pausing rather than cancelling matters for how the bar looks. A cancelled animator begins again from 0 degrees on the next start, which shows up as a jump. A paused one keeps its play time and continues from the angle where it stopped. Cancelling is right only where the rotation is really over, which means stopAllAnimation and destroyViewAndData.

Take a song that has been turning for 2.5 seconds. One turn takes 10 seconds at constant speed, so the avatar stands at about 90 degrees. If showPauseView arrives and showStartPlay follows 5 seconds later, the present code ignores both calls and the avatar is at about 270 degrees by then. With the new code it stays near 90 degrees for those 5 seconds and goes on from there. Hiding the bar for 5 seconds and showing it again gives the same pair of results.

A second example is the overlap. The calls showPauseView, showLoading and hideLoading arrive in that order on a turning avatar. Today it turns through all of them. With the flags, playbackPaused becomes true and the animator pauses, then playbackLoading goes to true and back to false, and the avatar stays still because playbackPaused is still true. Only showStartPlay releases it.

refreshMusicInfo needs a deliberate decision. It can be called again for the same song, for instance with a changed signature, so it must not count as a sign that playback has resumed. It sets rotationRequested and leaves the other two flags alone. A caller that never uses the pause or loading calls still gets a rotation from a refresh on a visible bar. A caller that pauses one song and shows the next must call showStartPlay when that song begins, and I have to check that existing callers do so, because a missing call has had no visible effect in this class so far.

One timing difference follows for a bar that is refreshed while hidden. Today the rotation starts at once, unseen, so the avatar is already at some arbitrary angle when the bar appears. Afterwards the request is remembered and the rotation begins at 0 degrees when setVisibility makes the bar visible. I consider that the better behaviour, and it is the reason a request flag is needed in addition to the animator's own state.

showStartPlay also sets rotationRequested, so that playback starting after stopAllAnimation brings the rotation back without another refresh. It does not clear playbackLoading, because a player may announce the start while it is still buffering, and hideLoading is the call that ends that phase. stopAllAnimation clears only the request and leaves the pause and loading flags as they are, so a refresh after it on a paused song still shows a still avatar.

destroyViewAndData has to reset all three flags, otherwise the next song in the same view would inherit an old pause. The order matters here: the flags are cleared before visibility is set to GONE, so the call to updateRotation inside setVisibility finds no request and cancels the animator instead of pausing it. The separate cancel at the end of that method then has nothing left to do and can go. The flags are also reset after super.destroyViewAndData, so anything the parent triggers there cannot leave one set.

setVisibility is the right place for the visibility part, rather than onShow and onDismiss, because updateRotation reads the real visibility after super.setVisibility has stored it. If a parent constructor ever called setVisibility before this class has initialised its fields, mPlayAnimator would still be null and updateRotation would return at once. Only the visibility of the bar itself counts; a hidden ancestor does not pause the avatar, and I leave that out of scope.

Tests should pin the combinations rather than the single calls: pause then refresh stays still, pause then hide then show stays still, and loading that ends during a pause stays still. They should also check that a refresh while hidden starts only on becoming visible, that a second refresh does not reset the angle, and that after destroyViewAndData a refresh followed by VISIBLE rotates even if the previous song was paused. The comments that describe when the rotation starts and stops need to change along with the behaviour.

@@ -6,6 +6,9 @@
  * blurred and set as the background. Making the view visible wires the click handlers through
  * onShow, and destroyViewAndData hides the bar, clears the background and stops the rotation.
  * Clicks reach the room driver through the dataBus stored by the last refresh.
+ * The avatar turns only while the bar is visible and the song is neither paused nor loading; the
+ * playback calls (showStartPlay, showPauseView, showLoading, hideLoading, stopAllAnimation) record
+ * that state, and updateRotation applies it to the animator.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -59,9 +62,25 @@
     private var binding: CVpItemMusicMarketFloatingBarBinding? = null
     /**
      * Turns musicThumb a full 360 degrees every 10 seconds at constant speed and loops without
-     * end; refreshMusicInfo starts it and destroyViewAndData cancels it.
+     * end. Only updateRotation starts, pauses, resumes or cancels it.
      */
     private var mPlayAnimator: ObjectAnimator? = null
+    /**
+     * True from a refreshMusicInfo or showStartPlay call until stopAllAnimation or
+     * destroyViewAndData. While it is true the rotation may still be held by the flags below or
+     * by a hidden bar.
+     */
+    private var rotationRequested: Boolean = false
+    /**
+     * Set by showPauseView and cleared by showStartPlay. A refresh leaves it alone, so new texts
+     * for a paused song do not set the avatar turning.
+     */
+    private var playbackPaused: Boolean = false
+    /**
+     * Set by showLoading and cleared by hideLoading. Kept apart from playbackPaused, so the end
+     * of loading does not release a paused song.
+     */
+    private var playbackLoading: Boolean = false
     /**
      * Overwritten on every refreshMusicInfo call with non-null info, even with null when the
      * caller leaves the argument out; in that case the clicks send nothing.
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Returns without changing anything when info is null.
+     * Returns without changing anything when info is null. Asks for the avatar rotation, which
+     * begins at once on a visible bar and otherwise when the bar becomes visible; a paused or
+     * loading song keeps its avatar still.
      */
     fun refreshMusicInfo(info: MusicMarketInfo?, dataBus: DataBus? = null) {
         if (info == null) return
@@ -156,13 +177,12 @@
                 })
 
         }
-        // The rotation starts only when it is not already running, so repeated refreshes do not
-        // reset it to 0 degrees.
+        // updateRotation leaves a running animator alone, so repeated refreshes do not reset it to
+        // 0 degrees.
         binding?.musicThumb?.let {
             HeadHelper.setNewAvatar(it, info.avatarName, info.avatarColor)
-            if (mPlayAnimator?.isRunning == false) {
-                mPlayAnimator?.start()
-            }
+            rotationRequested = true
+            updateRotation()
         }
 
         // A null or empty songName hides both lines, including a signature that is present.
@@ -183,6 +203,32 @@
             }
         }
 
+    }
+
+    /**
+     * Brings mPlayAnimator in line with the recorded playback state and the visibility of the bar.
+     * Safe to call at any time and any number of times; it does nothing before the animator
+     * exists.
+     */
+    private fun updateRotation() {
+        val animator = mPlayAnimator ?: return
+        if (!rotationRequested) {
+            animator.cancel()
+            return
+        }
+        val canRotate = visibility == View.VISIBLE && !playbackPaused && !playbackLoading
+        if (!canRotate) {
+            // Paused rather than cancelled, so that the avatar later goes on from the same angle.
+            if (animator.isStarted) {
+                animator.pause()
+            }
+            return
+        }
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isRunning) {
+            animator.start()
+        }
     }
 
     override fun onShow() {
@@ -227,7 +273,8 @@
     }
 
     /**
-     * Every change to VISIBLE runs onShow again, and INVISIBLE or GONE runs onDismiss.
+     * Every change to VISIBLE runs onShow again, and INVISIBLE or GONE runs onDismiss. The
+     * rotation is held while the bar is not visible.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -236,6 +283,8 @@
         } else {
             onDismiss()
         }
+        // Runs after super has stored the new visibility, which updateRotation reads.
+        updateRotation()
     }
 
     override fun setOnMusicHandleListener(listener: IMusicViewHandleListener?) {
@@ -244,30 +293,61 @@
 
     override fun destroyViewAndData() {
         super.destroyViewAndData()
-        // Goes through the overridden setVisibility, so onDismiss runs as well.
+        // Cleared before the bar is hidden, so that the rotation is cancelled instead of paused
+        // and the next song does not inherit a pause or loading state.
+        rotationRequested = false
+        playbackPaused = false
+        playbackLoading = false
+        // Goes through the overridden setVisibility, so onDismiss and updateRotation run as well.
         visibility = View.GONE
         binding?.backGroundView?.setImageDrawable(null)
-        // The rotation stays stopped until the next refreshMusicInfo starts it again.
-        mPlayAnimator?.cancel()
-    }
-
+    }
+
+    /**
+     * Ends the rotation until the next refreshMusicInfo or showStartPlay, which begins again from
+     * 0 degrees. A recorded pause or loading state is kept.
+     */
     override fun stopAllAnimation() {
         super.stopAllAnimation()
-    }
-
+        rotationRequested = false
+        updateRotation()
+    }
+
+    /**
+     * Releases a pause and asks for the rotation. If the song is still loading, the avatar waits
+     * for hideLoading.
+     */
     override fun showStartPlay() {
         super.showStartPlay()
-    }
-
+        rotationRequested = true
+        playbackPaused = false
+        updateRotation()
+    }
+
+    /**
+     * Holds the avatar at its current angle until showStartPlay.
+     */
     override fun showPauseView() {
         super.showPauseView()
-    }
-
+        playbackPaused = true
+        updateRotation()
+    }
+
+    /**
+     * Holds the avatar at its current angle until hideLoading.
+     */
     override fun showLoading() {
         super.showLoading()
-    }
-
+        playbackLoading = true
+        updateRotation()
+    }
+
+    /**
+     * Lets the avatar turn again unless the song is paused.
+     */
     override fun hideLoading() {
         super.hideLoading()
+        playbackLoading = false
+        updateRotation()
     }
 }
